In the Norwegian client messages, the term for the persistence handler is typed out in three messages, and one sentence about the connection is written three times with only the verb changed. A terminology correction can easily reach some of these and miss the others. Each shared wording should live in one place, while every message users read stays exactly as it is now.

The message table pairs each key with a full literal. Three of those literals are the same sentence: EXC_SET_CONNECTION_FAILURE, EXC_CANNOT_DISCONNECT and EXC_CANNOT_FREE_CONNECTION all read "MetadataManager kunne ikke", then a verb, then "tilkoblingen." Three others, EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS and EXC_HANDLER_NOT_FOUND, each spell out "vedvarende behandleren". Nothing ties the copies together, so a reviewer who prefers another word for connection or for the persistence handler has to find every row by eye, and the first connection message sits well apart from the other two.

The two repetitions have different shapes, so I treat them differently. The connection messages share a whole sentence with one slot, which suits a small private method, connectionFailure, that takes the verb. The handler messages share only a noun phrase inside otherwise unrelated sentences, so a private constant, PERSISTENCE_HANDLER, is enough. I leave the article out of the constant because two messages use "den" mid-sentence and the third opens with "Den"; including it would force either a second constant or some capitalising code. Building sentences from parts is usually risky in localised text, because word order and inflection vary between languages, but here both the pieces and the sentences are Norwegian and stay in the same class, so no other translation has to fit the pattern.

I considered a MessageFormat pattern for the verb slot. The EXC_ILLEGAL_PROPERTY message already carries a {0}, but that one is filled with a value known only when the error occurs. The verbs are fixed, and a pattern would bring in apostrophe quoting rules for no gain, so plain concatenation is simpler. That message also has a different subject, "Brukeren", so it stays a literal.

Taking two rows as examples: EXC_CANNOT_DISCONNECT gives "MetadataManager kunne ikke koble fra tilkoblingen." today, and connectionFailure("koble fra") returns the same characters, with the spaces on either side of the verb supplied by the method. EXC_HANDLER_NOT_FOUND gives "Den vedvarende behandleren ble ikke funnet." today, and "Den " + PERSISTENCE_HANDLER + " ble ikke funnet." produces that same text. The easy mistakes are a lost or doubled space at a join and a missing full stop, so those are what I check in each of the six rows.

The constant has to be declared above the table, since the table's initialiser refers to it by simple name; I keep the method beside it so the shared wording is in one section. The three connection strings are now built when the class initialises instead of being compile-time constants, which only an identity comparison could notice. The keys and the order of the rows do not change. A test should pin the exact text of all six messages through the bundle, with the expected sentences written out in full rather than assembled.

@@ -41,6 +41,25 @@
     public static final String EXC_CANNOT_FREE_CONNECTION   = "10109";
 
     //
+    // Wording shared by several messages
+    //
+
+    /**
+     * Norwegian term for the persistence handler. The article is left out so that the term fits
+     * both inside a sentence and at the start of one.
+     */
+    private static final String PERSISTENCE_HANDLER = "vedvarende behandleren";
+
+    /**
+     * Builds the message for an operation that MetadataManager could not perform on the
+     * connection. The operation is the Norwegian verb in the infinitive.
+     */
+    private static String connectionFailure(String operation)
+    {
+        return "MetadataManager kunne ikke " + operation + " tilkoblingen.";
+    }
+
+    //
     // The array of keys and values
     //
 
@@ -52,7 +71,7 @@
 
 
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "MetadataManager kunne ikke definere tilkoblingen."},
+        { EXC_SET_CONNECTION_FAILURE, connectionFailure("definere")},
 
 
         // Persistence handler cannot process the user object
@@ -60,15 +79,15 @@
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "Kunne ikke tildele verdi til den vedvarende behandleren."},
+        { EXC_INSTANTIATION, "Kunne ikke tildele verdi til den " + PERSISTENCE_HANDLER + "."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Ulovlig tilgang til den vedvarende behandleren."},
+        { EXC_ILLEAGAL_ACCESS, "Ulovlig tilgang til den " + PERSISTENCE_HANDLER + "."},
 
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "Den vedvarende behandleren ble ikke funnet."},
+        { EXC_HANDLER_NOT_FOUND, "Den " + PERSISTENCE_HANDLER + " ble ikke funnet."},
 
 
         { EXC_NO_BISESSION, "BISession var ikke angitt."},
@@ -77,9 +96,9 @@
 
         { EXC_ILLEGAL_PROPERTY, "Brukeren kunne ikke definere den angitte egenskapen: {0}."},
 
-        { EXC_CANNOT_DISCONNECT, "MetadataManager kunne ikke koble fra tilkoblingen."},
+        { EXC_CANNOT_DISCONNECT, connectionFailure("koble fra")},
 
-        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager kunne ikke frigi tilkoblingen."},
+        { EXC_CANNOT_FREE_CONNECTION, connectionFailure("frigi")},
         
     };
 
